When a node is deleted with a row's delete button, the adapter removes it through the logic and redraws the list, but nothing outside the adapter hears about it. The node fragment checks the adapter's count to decide what to show, and it has no cue to check again after a delete. If the user removes the last node, the screen around the list stays as if nodes remained. Let the owner of the adapter optionally be told after each delete which node went and how many are left. Behaviour must not change when nobody asks to be told.

Today each row's delete button gets a fresh ItemListener holding the row's position. Its onClick calls mLogic.removeNodeItem(position) and then notifyDataSetChanged(). That keeps the list itself correct: the logic's list shrinks, getCount reads the new size, and the rows are bound again with new positions. The adapter owns the whole delete path, though, and it reports nothing to anyone.

That matters because the node fragment builds its own state on the count. It holds the adapter and checks mAdapter.getCount() > 0, probably to switch between an empty hint and the list, or to enable a next step. That check runs when the fragment chooses to run it. A delete inside the adapter does not trigger it, so after the last node goes the fragment probably still shows whatever it showed for a non-empty list.

The fix is a small optional callback on the adapter. It is a nested interface with one method that receives the removed NBNodeItem and the number of nodes left, plus a field and a public setter so the fragment can register itself. The listener is optional and checked for null before use. A fragment that never registers gets exactly today's behaviour: remove, redraw, nothing more.

I considered two other ways. One is to have the adapter call into mFragment directly, since it already holds a NodeFragment. That would tie the adapter to one method of the fragment and mix list drawing with screen state. The other is for the fragment to register a DataSetObserver on the adapter. That does fire on notifyDataSetChanged, but it fires for every redraw, not only deletes, and it cannot say which node was removed. An explicit callback says what happened and carries the item, which the fragment may want for an undo message or for updating other state.

Order inside onClick matters. I read the item with getItem(position) before calling removeNodeItem, because afterwards that position points at the next node, or past the end if the last row was deleted. Then the logic removes it, notifyDataSetChanged asks the list to redraw, and only then does the listener run. getCount() then already reports the new size, and anything the listener does to the fragment's views happens after the adapter's list has its new shape. The remaining count passed along is just getCount() at that moment, so it always matches what the adapter will report if asked.

Take three nodes A, B, C and a press on the delete button of the middle row, position 1. Under the present lines B is removed, the list redraws with A and C, C now sits at position 1 and is the last row, so it shows the full bottom line, and the fragment learns nothing. Under the new lines the same happens, then the listener receives B and 2. Now take a single node A and delete it at position 0. Today the list becomes empty and the fragment is not told. With the change the listener receives A and 0, which is exactly the moment the fragment needs to re-check its empty state.

Edge cases are few. The position in ItemListener comes from the most recent getView for that row, and rows are rebound after every delete, so getItem(position) reads the node that row shows. If the fragment sets the listener to null again, deletes go back to the silent path. The header comment still holds, since the delete button still removes its node through the logic and redraws the list. I update the comment in onClick so it also mentions the notice. No caller has to change: the constructor and getCount are untouched, and registering is opt-in.

A test should pin down three things. The listener gets the item that was at the pressed position, not the one that slides into it. The count it gets equals getCount() after the removal, including 0 for the last node. With no listener set, a delete still removes and redraws without error.

@@ -27,6 +27,9 @@
 	private NodeFragmentLogic mLogic;
 	private NodeFragment mFragment;
 	
+	// Optional; told after a node is deleted from a row's delete button.
+	private OnNodeRemovedListener mRemovedListener;
+	
 	private TeamApplication mApp;
 	private LayoutInflater inflater;
 	
@@ -35,6 +38,14 @@
 		this.mFragment = mNode;
 		mApp = (TeamApplication) mNode.getActivity().getApplication();
 		inflater = LayoutInflater.from(mNode.getActivity());
+	}
+	
+	/**
+	 * Registers a listener that is told after each delete which node was removed and how many
+	 * nodes are left. Pass null to stop being told.
+	 */
+	public void setOnNodeRemovedListener(OnNodeRemovedListener listener){
+		this.mRemovedListener = listener;
 	}
 	
 	@Override
@@ -125,9 +136,15 @@
 			switch(v.getId()){
 			case R.id.item_delete_btn:
 				// Removing a node shifts the later positions down, and notifyDataSetChanged
-				// rebinds the rows so each delete button gets its new index.
+				// rebinds the rows so each delete button gets its new index. The item is read
+				// before removal so the listener gets the node that was deleted, and it is told
+				// after the redraw so getCount already reports the new size.
+				NBNodeItem removed = getItem(position);
 				mLogic.removeNodeItem(position);
 				notifyDataSetChanged();
+				if(mRemovedListener != null){
+					mRemovedListener.onNodeRemoved(removed, getCount());
+				}
 				break;
 			}
 		}
@@ -142,5 +159,14 @@
 		ImageView item_bottom_margin_line;
 		ImageView item_bottom_line;
 	}
+	
+	interface OnNodeRemovedListener {
+		/**
+		 * Called after a node is removed through a row's delete button and the list is redrawn.
+		 * @param item the node that was removed
+		 * @param remaining the number of nodes left in the list
+		 */
+		void onNodeRemoved(NBNodeItem item, int remaining);
+	}
 
 }
